The choice list can only hold one answer: picking an item drops whatever was picked before. Questions where several answers apply at once cannot be asked with it. Screens should be able to opt in to keeping several items chosen, where a click changes only the clicked item and the screen is told everything that is currently chosen, in list order. They should also be able to read the current choices and restore several saved ones by name, including restoring none. Turning the option off again must leave at most one item chosen. Screens that do not opt in must behave exactly as they do now.

The adapter is a single-choice control by design. Its own header says that selecting an item by click clears all the others, that clicking a selected item clears only that one, and that the listener receives the chosen model or null. Every part of that contract assumes one answer. A question with several valid answers has nowhere to go, because the second pick erases the first before the screen can do anything about it.

The stored state is not the obstacle. Each OwnerHousePicChooseModel carries its own select flag, so several items can be marked at the same time without any new bookkeeping. What enforces one answer is the click handling and the shape of the callback. So I want a mode switch that changes those two things and leaves the flag on the model as the only source of truth. A separate set of chosen positions inside the adapter would duplicate the flag and could drift away from it.

In the click handler the new case goes in front of the existing test on model.isSelect(), as the first arm of the same if chain. With the mode on, it flips the clicked model and touches nothing else. With the mode off, control falls to the existing test and runs the same statements as today. The frozen case needs nothing extra, since the early return sits above this point, and joining the chain avoids a second copy of whatever follows it.

Take three items A, B and C with A selected, and a click on C. Under the present rules A is cleared, C is selected and the listener receives C. In the new mode C is flipped on, A stays on, and the screen receives a list holding A and C. A further click on A today would select A again and clear C; in the new mode it switches A off and the screen receives a list holding only C. Clicking C once more gives an empty list, not null.

The callback is the main design choice. Calling the existing listener with the clicked model would be ambiguous: null already means that the selection was cleared, and a lone model does not say whether it was just added or just dropped. Adding a second abstract method to SelectListener would break callers, because screens pass method references and lambdas to setOnSelectListener. A separate MultiSelectListener that receives the whole list keeps those compiling and spares each screen from tracking additions and removals. In the new mode only that listener is called, and the comment on the switch says so.

The list handed over is built fresh by getChooseItems, which walks the data and collects the selected models. That makes the order the order of the data and not the order of clicking, which is easier to save and compare. A screen may keep or alter the list without disturbing the adapter, although the models in it are the live ones. The same method serves a screen that only wants to read the answers when the user submits.

Restoring saved answers needs a counterpart too. setChooseItem takes a single name, and a null or empty name leaves the selection alone. For several names I treat null as "nothing to say" in the same spirit, but an empty collection has to clear everything, because having chosen nothing is a legitimate saved state when many answers are allowed. With A selected, passing B and C leaves B and C selected; passing an empty list leaves none.

Two paths could leave several items selected while the mode is off, and both would be awkward: a click on a selected item would then clear just that one and report null although others remain marked. The first path is switching the mode off with several items chosen, so the switch keeps the first selected item, clears the rest and redraws. The second is restoring several names without having opted in, so only the first match in data order is taken then. Neither calls a listener, since the screen itself asked for the change.

The default has to be off. Present screens build this adapter mostly for yes/no lists, where two answers at once would be nonsense, and none of them should need a new call to stay as it is. A screen that opts in should turn the mode on before restoring names, otherwise the restore is held to one item.

Tests should pin the default first: with the switch untouched, a click on C with A selected leaves only C and reports C. With it on, they should check that the list follows data order, that dropping the last item reports an empty list, and that SelectListener stays silent. Then come the edges: null names against an empty collection, two names restored with the mode off, and switching the mode off with A and C chosen, which should leave only A.

@@ -2,7 +2,9 @@
  * Shows choice items as text views and lets a click toggle them. Selecting an item by click clears
  * all the others, while clicking a selected item clears only that one. Each change goes to the
  * SelectListener, which receives the chosen model or null, before the list is redrawn.
- * setChooseItem selects by name from outside, and setEditable can freeze clicks.
+ * setMultiSelect changes this: a click then toggles only the clicked item, and the
+ * MultiSelectListener receives all chosen models instead. setChooseItem and setChooseItems select
+ * by name from outside, and setEditable can freeze clicks.
  */
 package com.gallera.housekeeperhire.adapter;
 
@@ -17,11 +19,15 @@
 import com.gallera.housekeeperhire.model.ownerhouse.OwnerHousePicChooseModel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OwnerHousePicAdapter extends BaseQuickAdapter {
     private SelectListener selectListener;
+    private MultiSelectListener multiSelectListener;
     private boolean editable = true; // 是否可编辑
+    private boolean multiSelect = false; // 是否可多选
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -59,7 +65,13 @@
             return;
         }
         //点击取反，选中就取消、取消就选中
-        if (model.isSelect()) {
+        if (multiSelect) {
+            // Only the clicked item changes; the listener gets everything selected afterwards.
+            model.setSelect(!model.isSelect());
+            if (multiSelectListener != null) {
+                multiSelectListener.onSelectItems(getChooseItems());
+            }
+        } else if (model.isSelect()) {
             model.setSelect(false);
             if (selectListener != null) {
                 // Deselection reports null to the listener rather than the cleared model.
@@ -95,6 +107,59 @@
         this.editable = editable;
     }
 
+    /**
+     * Lets several items stay selected; clicks then go to the MultiSelectListener only. Switching
+     * it off keeps just the first selected item, without calling a listener.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        List<OwnerHousePicChooseModel> chosen = getChooseItems();
+        if (multiSelect || chosen.size() < 2) {
+            return;
+        }
+        for (OwnerHousePicChooseModel model : chosen.subList(1, chosen.size())) {
+            model.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnMultiSelectListener(MultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
+    public interface MultiSelectListener {
+        void onSelectItems(List<OwnerHousePicChooseModel> models);
+    }
+
+    // 获取所有选中项，按列表顺序
+    public List<OwnerHousePicChooseModel> getChooseItems() {
+        List<OwnerHousePicChooseModel> chosen = new ArrayList<>();
+        for (Object item : getData()) {
+            OwnerHousePicChooseModel model = (OwnerHousePicChooseModel) item;
+            if (model.isSelect()) {
+                chosen.add(model);
+            }
+        }
+        return chosen;
+    }
+
+    // 传入多个选中项
+    public void setChooseItems(Collection<String> itemNames) {
+        // Null leaves the current selection unchanged, while an empty collection clears it.
+        if (itemNames == null) {
+            return;
+        }
+        boolean chosen = false;
+        for (Object item : getData()) {
+            OwnerHousePicChooseModel model = (OwnerHousePicChooseModel) item;
+            // Without multi-select only the first match is taken.
+            boolean select = (multiSelect || !chosen) && itemNames.contains(model.getItemName());
+            model.setSelect(select);
+            chosen |= select;
+        }
+        notifyDataSetChanged();
+    }
+
     // 传入选中项
     public void setChooseItem(String itemName) {
         // A null or empty name leaves the current selection unchanged.
